The detail screen wires up a share button in the title bar and already builds everything sharing needs once the report loads. The button is hidden when the screen is built and nothing ever shows it, so readers cannot share a broke report at all. It should appear once a loaded report has a share link. It should stay hidden while loading, after an empty response, or when the report has no link.

In initView the right-hand title view gets the share icon and a click listener pointing at this activity, and then it is immediately set to GONE. The title_right branch of onClick builds on this. It sets appId on newsDetail and opens either the five-colour or the old share dialog. fillNewsDetail fills newsDetail from detailItem, including setShare_url(detailItem.getUrl()). So the sharing path is complete, but no code ever makes the button visible, and that branch of onClick cannot be reached.

The natural moment to reveal the button is at the end of fillNewsDetail, because that is where newsDetail comes into existence. A small helper that decides visibility fits better than setting VISIBLE inline. The same decision also has to run in the early-return branch, when detailItem is null. Consider a page that first loaded a report with a link and is then reloaded through the old bar's onHidden callback, with the server answering null. The button should disappear there too, because bindDetail shows the empty state. I could keep the title view in a new field. Looking it up with findView(R.id.title_right) is enough, though, since the activity already resolves its other views that way and the title view is part of the same hierarchy.

The condition is newsDetail non-null and a non-empty detailItem.getUrl(). I check the URL on detailItem, the source of the share url, rather than reading it back from NewsDetailEntity. While the request is still in flight the button keeps the GONE state from initView. A retry after a failure does not touch it either, because onFailure never calls fillNewsDetail. Since the button only becomes visible after newsDetail is assigned, the newsDetail dereference in onClick stays safe and needs no extra guard. If a null response arrives after an earlier success, newsDetail still holds the old entity, but the button is hidden, so the old entity cannot be shared.

Two examples. A response whose url is an empty string leaves the button hidden, both before and after this work. A response with a non-empty url currently leaves the button GONE, and a tap is impossible. With the helper the button becomes VISIBLE right after the bottom bar receives newsDetail. A tap then opens the share dialog with appId 210 and the report's title as both title and summary.

Nothing else about the page changes: bottom-bar binding, comment refresh and the back handling stay as they are. A test should cover three cases. First, the button stays hidden while loading and after a failed request. Second, it becomes visible after a success with a url. Third, it hides again when a later reload returns null or a report without a url. I also need to update the initView comment and the fillNewsDetail doc so they say the button starts hidden and is revealed by the loaded detail.

@@ -205,6 +205,7 @@
         TextView titleRightView = (TextView) titleView.findViewById(R.id.title_right);
         BgTool.setTextColorAndIcon(this, titleRightView, R.string.text_icon_five_share);
         titleRightView.setOnClickListener(this);
+        // Share stays hidden until a loaded detail provides a share url; see updateShareButton.
         titleRightView.setVisibility(View.GONE);
         loadingView = (LoadingView) findView(R.id.loading_view);
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
@@ -431,10 +432,11 @@
 
     /**
      * A null title becomes "" and serves as both title and summary. The entity then goes to
-     * whichever bottom bar exists.
+     * whichever bottom bar exists, and the title bar share button is shown or hidden to match.
      */
     private void fillNewsDetail() {
         if (null == detailItem) {
+            updateShareButton();
             return;
         }
         String title = detailItem.getTitle() == null ? "" : detailItem.getTitle();
@@ -449,6 +451,18 @@
         } else {
             oldBottomView.attach(null, newsDetail, findViewById(R.id.root_view));
         }
+        updateShareButton();
+    }
+
+    /**
+     * Shows the title bar share button only when a detail is loaded and carries a share url, so a
+     * tap always has a newsDetail to share. Otherwise the button is hidden.
+     */
+    private void updateShareButton() {
+        View shareView = findView(R.id.title_right);
+        if (shareView == null) return;
+        boolean canShare = detailItem != null && newsDetail != null && !TextUtils.isEmpty(detailItem.getUrl());
+        shareView.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
